Refusing a friend application can report success even when the server turned the refusal down. The SDK hands back a V2TIMFriendOperationResult with its own result code and info, but the callback ignores it. It drops the application from the store's list and calls the handler's onSuccess anyway, so the UI hides a request that is still pending and the user is told it worked. A non-zero per-operation result should be reported to the handler as a failure, with its code and text, and the pending application should stay in the list.

Today onSuccess casts its argument to V2TIMFriendOperationResult and stores it in `result`, then never reads it again. It filters the owner's friendApplicationList by applicationID, sets the filtered copy on the MutableStateFlow, and calls the handler's onSuccess. Success is taken to mean only that the SDK call returned without going through onError. The friend operation result carries its own result code and info for the single application being handled. A refusal the server rejected still arrives through this path, and the callback treats it as done.

That outcome is wrong in two ways. The store's state drops an application that is probably still pending on the server, so it disappears from any list bound to the flow until the next full reload. The caller also gets onSuccess and has no way to find the real code. Both come from the unread `result` variable, so the fix belongs here and not in the caller.

I plan to check `result` first in onSuccess. If it is non-null and getResultCode() is not zero, the callback returns early: the flow is not touched and the handler gets onFailure with that code. For the text I use getResultInfo(). If that is null or empty I fall back to the same fixed text onError already uses. An empty info string tells the user nothing, and the handler expects a readable message. onError keeps its current rule exactly, falling back only when the message is null, so nothing a caller sees on that path changes. If `result` is null, I keep today's behaviour and treat it as success. A missing result says nothing about failure, and refusing to update the list there would be a new and unjustified difference.

Both failure paths now need the same "call onFailure if there is a handler" step, and both need the same fallback text. I pull the text into a private constant and the step into a small private notifyFailure method, then route onError through it. The literal "Refuse friend application failed" moves into the constant unchanged, so the message callers receive from onError is the same string as before. I considered putting the check inside the filtering loop or making the filter conditional. But the check is about the whole operation, not each element. An early return keeps the existing filter and its comment exactly as they are.

There are two cases to work through. Take a list [a, b] and refuse a. If the result code is 0, the old and new code both set [b] and call onSuccess. If the result code is, say, 1 with info "denied", the current lines still set [b] and call onSuccess. The new lines leave [a, b] in the flow and call onFailure(1, "denied"). If the same non-zero result comes with a null or empty info, the handler gets onFailure(1, "Refuse friend application failed").

One edge is a non-zero result with no completion handler. The list must still stay as it is, and nothing should throw. notifyFailure does nothing when the handler is null, and the early return happens either way. Another edge is whether an early return could leave the flow half-updated. It cannot, because the check runs before the flow is read at all.

The class header comment describes the current contract. It says success always removes the application, and that the steps match AcceptFriendApplicationCallback one for one. After this change the second claim is false and the first is incomplete, so I rewrite the comment. It will describe the result-code check, the fallback text, and the fact that the list only changes on a zero or absent result. I leave the accept callback alone. It probably has the same gap, but that is a separate change, and the comment should no longer claim the two match.

The constructor, the public fields and the V2TIMValueCallback shape all stay the same, so the ContactStoreImpl call that passes the owner, completion and info keeps compiling. What a caller will notice is a new failure case: onFailure can now come from the success path, carrying the server's per-operation code instead of an SDK transport code.

A test should cover four cases. A zero result code removes every entry with the refused ID and calls onSuccess. A non-zero code leaves the list unchanged by identity and content, and passes the exact code and info to onFailure. A non-zero code with empty info uses the fixed text. A null result still behaves as success. onError with a null message should also still deliver the fixed text.

@@ -1,9 +1,12 @@
 /*
- * Completes a refuse-friend-application request against the contact store. On success it removes
- * the refused application, matched by applicationID, from the owner's friendApplicationList flow,
- * so the store's state already excludes it when the optional handler runs. On error the handler
- * gets the SDK code, with a fixed text when the message is null. Its steps match
- * AcceptFriendApplicationCallback one for one.
+ * Completes a refuse-friend-application request against the contact store. A call that reaches
+ * onSuccess may still carry a rejected per-application operation, so the V2TIMFriendOperationResult
+ * is checked first: a non-zero result code leaves the owner's friendApplicationList untouched and
+ * goes to the optional handler as a failure with that code and the result info, or a fixed text
+ * when the info is null or empty. Only a zero result code (or no result at all) removes the
+ * refused application, matched by applicationID, from the friendApplicationList flow, so the
+ * store's state already excludes it when the handler runs. On error the handler gets the SDK
+ * code, with the same fixed text when the message is null.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact;
 
@@ -22,6 +25,8 @@
 
 public final class RefuseFriendApplicationCallback implements V2TIMValueCallback {
 
+    private static final String REFUSE_FAILED_MESSAGE = "Refuse friend application failed";
+
     public final ContactStoreImpl owner;
     public final CompletionHandler completionHandler;
     public final FriendApplicationInfo applicationInfo;
@@ -38,6 +43,16 @@
     @Override
     public final void onSuccess(Object data) {
         V2TIMFriendOperationResult result = (V2TIMFriendOperationResult) data;
+        // The call itself went through, but the refusal of this particular application may still
+        // have been rejected; keep the list as it is and report that as a failure.
+        if (result != null && result.getResultCode() != 0) {
+            String info = result.getResultInfo();
+            if (info == null || info.isEmpty()) {
+                info = REFUSE_FAILED_MESSAGE;
+            }
+            notifyFailure(result.getResultCode(), info);
+            return;
+        }
 
         MutableStateFlow stateFlow = this.owner.friendApplicationList;
         Iterable iterable = (Iterable) stateFlow.getValue();
@@ -63,13 +78,17 @@
 
     @Override
     public final void onError(int code, String message) {
+        String msg = message;
+        if (msg == null) {
+            msg = REFUSE_FAILED_MESSAGE;
+        }
+        notifyFailure(code, msg);
+    }
+
+    private void notifyFailure(int code, String message) {
         CompletionHandler handler = this.completionHandler;
         if (handler != null) {
-            String msg = message;
-            if (msg == null) {
-                msg = "Refuse friend application failed";
-            }
-            handler.onFailure(code, msg);
+            handler.onFailure(code, message);
         }
     }
 }
